The bottom sheet's header title can only come from the integer type, and only types 101, 102 and 103 get their own text. Every other caller falls back to the generic options title. Callers should be able to give the sheet a header text of their own, so that a list of choices is labelled for what it actually offers.

Today updateHeader starts from the generic options title. It swaps that for a specific title only when type is 101, 102 or 103, then writes the chosen resource into the sheetTitle view. type does two jobs: it picks the header text, and it is passed back unchanged to the listener. A caller that wants a different header has two bad options. It can borrow one of those three numbers, which also changes what its listener receives. Or it can live with the generic title. For example, type 0 shows the options title, and so does a made-up type such as 104. No number gives a title the caller chooses.

I want to keep type for what it already does and add an optional header text that the caller sets. When that text is non-null, updateHeader writes it in place of the resource picked from type. When it is null, the current behaviour stays exactly as it is. I could add more numbered cases to the if chain instead, but each new title would then need a change to this class and a new magic number. A CharSequence lets the caller pass a resolved string directly. The field defaults to null, so callers that only use setType, setItems and setListener see no difference.

Edge cases. updateHeader probably runs only once, from onViewCreated, so the text has to be set before the view is created, just like the items; I say so in the setter's doc. On tablets and TVs the header is hidden and updateHeader is probably skipped, so a custom title has no effect there, the same as the type-based one. Passing null restores the title chosen from type. The comment on the type field claims it chooses the header title, which is no longer always true, so I amend it.

Examples: type 0 with no custom text still shows optionsTitle. type 102 with no custom text still shows sortByTitle. type 102 with the custom text "Encoding" shows "Encoding", and the listener still receives 102. A test should check both outcomes: the custom text wins when it is set, and the type-based fallback applies when it is not.

@@ -85,10 +85,15 @@
     private ChoiceListener listener;
 
     /**
-     * Chooses the header title in updateHeader and is sent back unchanged to the listener. The
-     * default 0 keeps the generic options title.
+     * Chooses the header title in updateHeader unless a custom header title is set, and is sent
+     * back unchanged to the listener. The default 0 keeps the generic options title.
      */
     private int type;
+
+    /**
+     * Header text set by the caller. When non-null it replaces the title chosen from type.
+     */
+    private CharSequence customTitle;
 
     /**
      * Handed to the adapter by reference rather than copied. It stays null until setItems, which
@@ -236,7 +241,11 @@
         }
 
         TextView title = (TextView) getView().findViewById(ViewIds2.sheetTitle);
-        title.setText(res);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else {
+            title.setText(res);
+        }
     }
 
     public void setType(int type) {
@@ -244,6 +253,14 @@
     }
 
     /**
+     * Overrides the header title that type would choose; null restores it. Like the type-based
+     * title, it is shown only on phones and must be set before the view is created.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
      * Read once in onViewCreated; a list set afterwards does not reach the adapter already built.
      */
     public void setItems(List<ChoiceSheetFragment.Choice> items) {
